Filter cards always show their whole content under the icon and label header, so a screen with several of them gets long, and users cannot fold away the ones they are not using. Let a card opt in to being collapsible, in both the class form and the composable function form. A collapsible card starts open, its header hides or shows the content when tapped, and a small mark shows the current state. The choice should survive activity recreation, and screen readers should be able to expand and collapse it. Cards that do not opt in must look and behave as they do today.

Today both forms of the card draw the same thing: a Column padded by 14.dp, a Row with a 16.dp icon and the uppercased label, and then the content. Nothing in the header reacts to a tap, and FilterCard calls content() unconditionally. A card therefore takes its full height for as long as it is on screen. With several cards stacked in one panel, the user has to scroll past every group to reach the one they want.

The need is a per-card way to fold the content while the header stays visible. It has to be opt-in, because a card with a single short control gains nothing from folding, and because screens that already use these cards should not change. I therefore add a collapsible flag that defaults to false to the class constructor and to FilterCard.

The layout exists twice, once in the body of FilterCardContent and once in FilterCard. Adding expansion state, a click handler, semantics and an indicator to both copies would double the new logic and invite drift. The two headers differ only in the icon tint, AppColors.accent in the class and AppColors.iconTint in the function. I move the layout into one private composable, FilterCardLayout, which takes the tint as a parameter, and both forms delegate to it. The class's own Column, Row, Icon and Text then have no reason to stay. Merging the tints would also remove that parameter, but it would change how one form looks, and nobody needs that for this feature.

In the class, the stored content still has to run with the scope of the inner Column, as the comment beside it says. Passing it to FilterCardLayout in a trailing lambda keeps that true, because the lambda's receiver is the ColumnScope of the Column that FilterCardLayout opens. It also means that the decision to compose or skip the content is made in one place for both forms.

The expansion state lives inside the layout as a rememberSaveable boolean that starts at true. A plain remember would reopen every folded card after a rotation, which is annoying on a filter screen. I also considered hoisting the state through an expanded value and a callback. That is more flexible, but it makes every caller keep a boolean that only the card cares about. If a screen later needs to control several cards together, hoisting can be added then.

Take the label "Category" with one row of chips as content. Under the present lines the header shows CATEGORY after the icon, the chips sit 12.dp below it, and a tap on the header does nothing. With collapsible left at false, the new lines give the same header and the same chips: the Row gets a bare Modifier, the label gets a bare Modifier, and no indicator is composed.

With collapsible set to true, the same card first shows CATEGORY with a minus sign at the far end of the header, and the chips below. One tap sets expanded to false, so the sign becomes a plus and the chips are no longer composed. The Column then has a single child, so the 12.dp gap disappears too, because spacedBy only puts space between children. The 14.dp padding stays, and a second tap brings the chips back.

The collapsible header uses fillMaxWidth, and the label takes weight(1f). This gives a wide tap target and keeps the indicator at the edge, and a long label cannot squeeze the indicator out because unweighted children are measured first. It also stops the card from shrinking to the width of its label when the content disappears. I do not apply either modifier to ordinary cards, since that could widen a card that currently wraps its content.

For accessibility, the header gets Role.Button and exactly one of the expand and collapse semantics actions, depending on the current state. These actions need no text of our own, so there is nothing to translate. The plus and minus signs are purely visual, so I clear their semantics; otherwise a screen reader might read "plus" after the label. The icon keeps its null contentDescription and stays decorative.

Two edge cases deserve attention. If a caller switches collapsible from true to false while the card is folded, the content must come back, because the header can no longer be tapped. The condition is therefore !collapsible || expanded rather than expanded alone. The other case is that folded content leaves the composition, so anything it remembers internally is lost when it is folded. Filter selections are probably held by the caller already, but I state this in the KDoc so that nobody is surprised.

On compatibility, the class parameter goes last, so existing constructor calls keep their meaning in source. In FilterCard the flag goes before content, so that content can still be passed as a trailing lambda. The one call shape this would break is content passed positionally as a third argument inside the parentheses. That is unusual for a composable, but the call sites still have to be checked for it. Compiled code that uses the public class needs a rebuild, because the constructor gains a parameter.

A Compose UI test should cover both forms. By default, the content is displayed and the header has no click action. With the flag on, the content is displayed at first, disappears after one click on the header and returns after a second. The test should also invoke the expand and collapse semantics actions directly, check that a folded card is still folded after its saved state is restored, and check that turning the flag off on a folded card shows the content again. A screenshot comparison of the default card in both tints would be a useful guard for the shared layout.

@@ -4,14 +4,17 @@
  * same layout. FilterCardContent keeps icon, label and a ComposableLambda as fields and exposes
  * them as a Function3 whose invoke runs a private composable body with the caller's composer. The
  * ColumnScope extension FilterCard takes the same inputs as parameters. The class tints the icon
- * with AppColors.accent, while the function uses AppColors.iconTint.
+ * with AppColors.accent, while the function uses AppColors.iconTint. Either form can be made
+ * collapsible, in which case tapping the header hides or shows the content.
  */
 package app.ui.finance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,10 +23,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +45,8 @@
 class FilterCardContent(
     val content: ComposableLambda,
     val icon: ImageVector,
-    val label: String
+    val label: String,
+    val collapsible: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     /**
@@ -40,31 +54,7 @@
      * and content the object was created with.
      */
     private val body: @Composable ColumnScope.() -> Unit = {
-        Column(
-                modifier = Modifier.padding(14.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-            ) {
-                Icon(
-                        imageVector = icon,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp),
-                        tint = AppColors.accent
-                )
-                val upperCase = label.uppercase()
-                Text(
-                        text = upperCase,
-                        style = MaterialTheme.typography.labelSmall,
-                        fontWeight = FontWeight.SemiBold,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        letterSpacing = 0.5.sp
-                )
-            }
+        FilterCardLayout(icon, label, AppColors.accent, collapsible) {
             // The stored content receives this inner Column's scope and the composer that is
             // composing right now, so its children stack under the header row. It gets the fixed
             // flag value 6 rather than the changed value passed to invoke.
@@ -81,12 +71,24 @@
 
 /**
  * The header and content share one Column with 12.dp gaps, so content placed here always sits
- * below the label row.
+ * below the label row. A [collapsible] card starts expanded and folds when its header is tapped.
+ * Folded content leaves the composition, so state that it must keep belongs to the caller.
  */
 @Composable
 internal fun ColumnScope.FilterCard(
     icon: ImageVector,
     label: String,
+    collapsible: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) = FilterCardLayout(icon, label, AppColors.iconTint, collapsible, content)
+
+/** The layout shared by [FilterCardContent] and [FilterCard], which differ only in [iconTint]. */
+@Composable
+private fun FilterCardLayout(
+    icon: ImageVector,
+    label: String,
+    iconTint: Color,
+    collapsible: Boolean,
     content: @Composable ColumnScope.() -> Unit,
 ) =
     Column(
@@ -94,24 +96,47 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val toggle = { expanded = !expanded }
+        val headerModifier = if (collapsible) {
+            Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = toggle).semantics {
+                if (expanded) collapse { toggle(); true } else expand { toggle(); true }
+            }
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = headerModifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
             // A null contentDescription makes the icon decorative for accessibility, so the
             // uppercased label is what a screen reader announces.
             Icon(
                 imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                tint = AppColors.iconTint,
+                tint = iconTint,
             )
             Text(
                 text = label.uppercase(),
+                modifier = if (collapsible) Modifier.weight(1f) else Modifier,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.SemiBold,
                 letterSpacing = 0.5.sp,
             )
+            if (collapsible) {
+                // Visual only: the header's expand and collapse actions carry the state.
+                Text(
+                    text = if (expanded) "\u2212" else "+",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
         // Called inside the inner Column's lambda, so its ColumnScope receiver is that Column and
         // not the ColumnScope that FilterCard extends.
-        content()
+        if (!collapsible || expanded) content()
     }
